The earnings filter popup only lets the user change the selected option by tapping a row. A screen that shows this list has no way to select an option in code, for example to restore the filter that is currently applied or to reset it. It also cannot ask the adapter which option is selected now. Today the caller has to walk its own bean list and trigger a redraw itself. The adapter should offer both: selecting an option (or none) from code without reporting a tap, and reading back the current selection. It should keep the same single-choice rule that taps follow.

Right now the adapter has one path that changes the selection, the click listener set up in onBindViewHolder. On a tap it clears the select flag on every bean in dataBean, sets it on the tapped position and checks that row's checkbox. If a listener is set, it reports position, title and type and then calls notifyDataSetChanged. The adapter keeps the caller's list as it is, so the flags live in the caller's EarnPopBean objects.

That leaves a gap for the screen that hosts the popup. The activity builds the adapter from getPopowData() and registers an OnClickPopListener. The popup is probably shown several times while the screen lives. If the screen wants the popup to open with the currently applied filter ticked, or wants to reset to no filter, it has to repeat the clear-then-set loop on its own beans and remember to call notifyDataSetChanged. It also has to find the ticked option by scanning the beans itself. That is the adapter's job, and copying the loop to callers risks them breaking the single-choice rule the tap path keeps.

I want three public operations. setSelectedPosition(int) makes one option the only selected one and redraws. getSelectedPosition() returns the index of the selected option. getSelectedBean() returns that bean itself, so the caller can read its title and type. Programmatic selection must not call popItemClick. The listener is named and documented as a reaction to a tapped row, and firing it when the screen itself restores a filter would probably make the activity reload data it already has.

The clear-then-set loop should live in one private helper, selectOnly, and both the tap path and setSelectedPosition should call it. The tap keeps its exact behaviour. The helper clears every flag and sets the tapped position, and the click handler still checks the tapped row's checkbox and still calls notifyDataSetChanged only inside the listener branch. I considered routing the tap through setSelectedPosition, which always redraws. That would quietly change what happens when no listener is set, and this task does not ask for that. So the helper does not redraw, and setSelectedPosition adds the redraw itself because nothing else would refresh the rows in that case.

Bounds need a clear rule. A position outside 0 to size minus one clears every flag and sets none. That gives callers a simple way to reset the filter: pass RecyclerView.NO_POSITION, which is -1. An index that is too large is treated the same way instead of throwing, which suits a call that restores a saved value that may no longer fit the list. getItemCount already treats a null dataBean as empty. The new methods follow that: the helper returns early on a null list, getSelectedPosition returns NO_POSITION, and getSelectedBean returns null. RecyclerView is already imported, so NO_POSITION costs no new import.

If the caller has set more than one flag in its own beans before handing them over, getSelectedPosition reports the first selected index. That matches the lowest row the user would see ticked. The next tap or setSelectedPosition call restores the single-choice rule anyway, because the helper clears everything first.

Some examples with a list of three options where index 1 is ticked. Today, to move the tick to index 2 from code, the caller loops over the beans, sets flags false, false, true and calls notifyDataSetChanged itself. With the new lines, setSelectedPosition(2) leaves the flags false, false, true, redraws, and does not call popItemClick. getSelectedPosition() then returns 2 and getSelectedBean() returns the third bean. setSelectedPosition(-1) or setSelectedPosition(5) leaves all three false, after which getSelectedPosition() returns -1 and getSelectedBean() returns null. A tap on row 0 still ends with flags true, false, false and still reports position 0 with that bean's title and type.

Comments have to stay true. The file header describes tapping as the way to select, so it should also mention choosing and reading the selection in code. The OnClickPopListener doc should state that it reacts only to taps, so nobody expects it to fire after setSelectedPosition. The onBindViewHolder doc about a tap clearing every flag and setting the tapped one remains accurate, because the helper does exactly that.

The constructor, setOnClickPopListener, the listener signature and getItemCount stay as they are, so the activity compiles and behaves as before. Callers only gain methods.

A test should pin down a few things. setSelectedPosition with an in-range index leaves exactly one flag set and does not invoke the listener. An out-of-range index, negative or too large, clears all flags without throwing. getSelectedPosition returns NO_POSITION when nothing is ticked and the first ticked index when several are. getSelectedBean is null exactly when getSelectedPosition is NO_POSITION. A simulated tap still produces the same flags and listener arguments as before. A null list in the constructor should make all three new methods safe to call.

@@ -1,8 +1,10 @@
 /*
  * Lists filter options for earnings, each row showing an EarnPopBean title with a checkbox bound
  * to that bean's select flag. Tapping a row makes it the only selected option and reports its
- * position, title and type through OnClickPopListener. The list passed to the constructor is kept
- * as is, so the select flags are written into the caller's own beans.
+ * position, title and type through OnClickPopListener. The caller can also choose the selected
+ * option in code, for example to restore an earlier filter, and ask which option is selected.
+ * The list passed to the constructor is kept as is, so the select flags are written into the
+ * caller's own beans.
  */
 package com.sdk.jf.core.modular.adapter;
 
@@ -35,6 +37,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the option at the given position the only selected one and redraws the list, without
+     * notifying OnClickPopListener. A position outside the list clears every option.
+     */
+    public void setSelectedPosition(int position){
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected option, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        if (dataBean == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0 ; i < dataBean.size() ; i++){
+            if (dataBean.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null if none is.
+     */
+    public EarnPopBean getSelectedBean(){
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return dataBean.get(position);
+    }
+
     public SuperEarnPopAdapter(List<EarnPopBean> dataBean, Context context) {
         this.context = context;
         this.dataBean = dataBean;
@@ -59,10 +96,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0 ; i < dataBean.size() ; i++){
-                    dataBean.get(i).setSelect(false);
-                }
-                dataBean.get(position).setSelect(true);
+                selectOnly(position);
                 holder.checkBox.setChecked(dataBean.get(position).isSelect());
                 if (listener!= null){
                     listener.popItemClick(position,dataBean.get(position).getTitle(),dataBean.get(position).getType());
@@ -70,6 +104,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears every option's select flag and sets it on the given position if it lies in the list.
+     */
+    private void selectOnly(int position){
+        if (dataBean == null){
+            return;
+        }
+        for (int i = 0 ; i < dataBean.size() ; i++){
+            dataBean.get(i).setSelect(false);
+        }
+        if (position >= 0 && position < dataBean.size()){
+            dataBean.get(position).setSelect(true);
+        }
     }
 
     @Override
@@ -93,7 +142,8 @@
     }
 
     /**
-     * Receives the tapped row's index together with its title and type strings.
+     * Receives the tapped row's index together with its title and type strings. It is called for
+     * taps only, not when the selection is set with setSelectedPosition.
      */
     public interface OnClickPopListener{
         void popItemClick(int position,String title,String type);
